When the page's hm1 script is not available, for example because the page has not finished loading, submitting still registers the account. The password sent is then the literal text null. Submission should stop with a visible message whenever hm1 gives no usable result.

On submit, onViewClicked validates every field and then calls evaluateJavascript with hm1 and the password. The callback strips double quotes from the result and passes it to register. It only guards against a Java null value. But evaluateJavascript hands back the JSON encoding of the script's result. If hm1 is undefined, throws, or returns nothing, the callback probably receives the four-character string null rather than a Java null. That passes the guard, survives the quote removal unchanged, and goes into RegisterReq as the password. A user who taps submit quickly after the tab opens, before the local asset page is ready, would get an account whose stored secret is that word instead of their password. Nothing tells them. An empty string result, which arrives as two quotes, would likewise be sent as an empty password.

I want one small private helper that turns the callback value into either a usable string or null. The callback then shows a toast and stops when the helper returns null. Checking for "null" inline in the lambda would also work, but a helper keeps the decoding rule, including the existing blanket quote removal, in one documented place. It also keeps the lambda short. The raw value is compared with null before the quotes are stripped. That way a script that legitimately returns the string "null", which arrives quoted, is not confused with a missing result. An empty result after stripping is also rejected.

Two examples. Suppose the page is not loaded and hm1 is missing, so value is null as text. Today register is called with password null. With the change, a "注册失败，请稍后重试" toast appears and no request is made. Suppose hm1 returns abc, so value is "abc" with quotes. Both today and after the change, register receives abc. A Java null value used to be ignored silently. It now shows the same toast, so the user knows to tap again.

A test should pin down that these callback values yield no register call: null as text, a pair of quotes, and a Java null. It should also check that a quoted normal value still reaches register stripped of quotes.

@@ -94,6 +94,19 @@
         // page's hm1 function through evaluateJavascript.
         enableJavaScript();
         webView.loadUrl("file:////android_asset/hcolor.html");
+    }
+
+    /**
+     * Turns the JSON-encoded result of hm1 back into a plain string, or returns null when the page
+     * gave no usable value. evaluateJavascript reports an undefined or null result as the bare text
+     * null, which is what arrives when hm1 is missing, for example before the page has loaded.
+     */
+    private String parseScriptResult(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        String result = value.replace("\"", "");
+        return result.isEmpty() ? null : result;
     }
 
     public static RegisterUserFragment newInstance() {
@@ -246,19 +259,21 @@
                 // phone was reassigned above, so the lambda cannot capture it; this effectively
                 // final copy carries the value in.
                 String finalPhone = phone;
-                // Runs the page's hm1 script first; registration goes on once it returns a value
+                // Runs the page's hm1 script first; registration goes on only if it returns a
+                // usable value
                 webView.evaluateJavascript(
                         "javascript:hm1('" + password + "')",
                         value -> {
                             // The callback runs later on the main thread with the script's result
                             // encoded as JSON, so register starts after onViewClicked has
-                            // returned. A string result comes back wrapped in quotes: abc arrives
-                            // as "abc" and the replace turns it back into abc. The replace removes
-                            // every double quote, not only the outer pair.
-                            if (value != null) {
-                                value = value.replace("\"", "");
-                                register(name, finalPhone, phoneCode, email, value);
+                            // returned. parseScriptResult strips the quotes and rejects a missing
+                            // or empty result, so the text null is never sent as a password.
+                            String encoded = parseScriptResult(value);
+                            if (encoded == null) {
+                                ToastUtils.showAppToast("注册失败，请稍后重试");
+                                return;
                             }
+                            register(name, finalPhone, phoneCode, email, encoded);
                         });
 
                 break;
